Blood sugar, blood pressure, body temperature, pulse and blood oxygen readings can be turned into a status code, but there is no way to get the matching standard range as display text. A screen that wants to show the range beside the result would have to repeat the limits itself, and could then contradict the code. Please provide the standard range text for each of these readings. Blood sugar must cover both fasting and random measurements and be selectable by the existing measurement type. Every range shown has to agree with the status codes, which must stay as they are.

The classifiers for these readings each answer one question: which band a number falls in. For a user looking at a result, the code alone is not much help; what makes a reading of 6.5 meaningful is seeing the range it is measured against. For blood sugar, pressure, temperature, pulse and oxygen, the limits exist only as comparisons and as explanatory comments above them, so nothing can be put on a screen without copying numbers out by hand.

The class already has a pattern for this. getHealthyFatRange takes nothing and returns finished text, "16~20%", with a tilde between the ends. MeasureActivity already asks this class for body fat, basal metabolism and bone volume ranges and uses the returned text, adding the unit itself for the last two. So the natural answer is more methods of that kind, next to getHealthyFatRange, rather than a new type or a new place for limits.

The first thing to settle is which band counts as the standard one. For glucose the code says so: the branch from 3.9 to 6.1 in the fasting test is marked 正常, and so is the one from 3.9 to 7.8 in the random test. In both, that is code 1. The pressure, temperature, pulse and oxygen tests carry no such label, but they have a low band as code 0 and the next one up as code 1, and I take code 1 as the standard range there too. It matches common reference values, and it gives one rule for all of them.

Blood sugar is the case where a single range would mislead. A reading of 6.5 is code 2 by the fasting test, because that band runs above 6.1 and below 7.0, while the random test puts the same 6.5 inside 3.9 to 7.8 and gives 1. Today nothing explains that difference to the user. With the new methods, getFastingGlucoseRange returns "3.9~6.1" and getRandomGlucoseRange returns "3.9~7.8", so each code can stand next to the range that produced it.

A caller holding a measurement usually has a type, not a method name. The comment in the fasting classifier says toBsReference picks it when type is 1, so I add getGlucoseRange(int type) with the same meaning: 1 gives the fasting text and 0 the random text. Without it, each screen would need its own little branch, and getting that branch backwards would show a plausible but wrong range.

That leaves the question of any other type. Falling through to the random range would be short, but it would present limits for a measurement nobody has identified. Throwing seems heavy for a display helper. I return null, which says plainly that there is no range to show, and I write that in the doc comment so a caller knows to expect it.

Pressure needs the most care with its ends. The systolic test for code 1 is pressure >= 90 && pressure < 120, and the comment above it states that 120 gives 2. If the text were "90~120", a reading of 120 would look in range while its code says otherwise. The same comment notes that toPressureReference passes whole numbers, so the largest whole reading in the band is 119, and the text is "90~119". The diastolic band runs from 60 to below 80, so by the same argument its text is "60~79".

There is a small gap in that choice. classifySystolicPressure takes a float, and 119.9 gives 1 although it lies past the printed 119. Since whole numbers are what gets passed for a real measurement, I accept this and record it in the comment. Something like "90~<120" would be exact, but it reads badly and breaks with the plain two-ended form.

The other readings have inclusive ends, so their text can use the limits directly. Temperature gives 1 at 37.0 and 2 at 37.1, and I print "36.0~37.0" with one decimal because the boundary is decided at that precision. Pulse treats 60 to 100 inclusive as 1, so the text is "60~100". Oxygen treats 94 to 98 inclusive as 1, so the text is "94~98%".

The percent sign on oxygen follows getHealthyFatRange, whose percentage text carries its own sign. The others return bare numbers with the unit named in the doc comment, and the caller appends it, as MeasureActivity already does with " kg" after the bone volume range. The oxygen classifier is called classifyWaist, which would be a confusing stem for a new name, so I call the range getOxygenRange and have each of the two point at the other. Renaming the classifier is not worth the risk to its callers.

I consider deriving the strings from shared constants so that text and comparison cannot drift. It is tempting, but it means rewriting the conditions of seven classifiers to add some display text, and the exclusive pressure ends would still need a separate step to become 119 and 79. Returning literal text is what getHealthyFatRange does, and it keeps every comparison untouched.

The price of literals is that a limit and its text have to change together. A comment on the new method alone is not enough, because whoever moves a threshold starts in the classifier. So each of the seven classifiers gets a short remark, just above its first comparison, naming the method that prints its range. Only comments change there, so a fasting reading of 6.5 is still 2 and a systolic 120 is still 2.

I also think about returning text for every band, so that a code 3 temperature could show its own limits. That is a larger feature: the lowest and highest bands have only one end and would need a different notation. What is missing today is the standard range to compare against, and one text per reading covers that. I keep the glucose variants and the type selector as the only choice a caller has to make.

A test should tie each text to its classifier and not just compare strings. Splitting the text at the tilde, dropping the percent sign for oxygen and classifying both ends should give 1 every time. For pressure, the next whole numbers, 120 and 80, should give 2, which guards the choice of 119 and 79. For glucose, type 1 should equal the fasting text, type 0 the random text, and a type such as 2 should give null. The existing checks, for example that 37.1 is code 2 and that a pulse of 100 is code 1, should keep passing as they are.

@@ -30,6 +30,7 @@
         // Bands run 0 below 3.9, 1 from 3.9 to 7.8 inclusive, 2 above 7.8 and below 11.1, and 3
         // from 11.1 up, so 11.0 gives 2 and 11.1 gives 3. A NaN fails every test and lands in the
         // final else as 3.
+        // getRandomGlucoseRange prints the limits of code 1 as text, so change both together.
         if (glucose < 3.9f) { // 偏低
             return 0;
         } else if (glucose >= 3.9f && glucose <= 7.8f) { // 正常
@@ -51,6 +52,7 @@
         // This has the same shape as the random test with tighter bounds: 1 for 3.9 to 6.1
         // inclusive, 2 above 6.1 and below 7.0, and 3 from 7.0 up, so 6.5 gives 2 and 7.0 gives 3.
         // toBsReference picks this method when type is 1.
+        // getFastingGlucoseRange prints the limits of code 1 as text, so change both together.
         if (glucose < 3.9f) { // 偏低
             return 0;
         } else if (glucose >= 3.9f && glucose <= 6.1f) { // 正常
@@ -71,6 +73,8 @@
         // There are six bands whose lower edges 90, 120, 140, 160 and 180 are inclusive: 119.9
         // gives 1, 120 gives 2, and anything from 180 up, or NaN, gives 5. toPressureReference
         // passes whole numbers parsed from text.
+        // getSystolicPressureRange prints code 1 as text, ending at the last whole number below the
+        // exclusive upper edge, so change both together.
         if (pressure < 90) {
             return 0;
         } else if (pressure >= 90 && pressure < 120) {
@@ -94,6 +98,8 @@
     public static int classifyDiastolicPressure(float pressure) {
         // Mirrors the systolic bands with edges 60, 80, 90, 100 and 110, so a reading of 85 falls
         // in 80 to below 90 and returns 2.
+        // getDiastolicPressureRange prints code 1 as text, ending at the last whole number below
+        // the exclusive upper edge, so change both together.
         if (pressure < 60) {
             return 0;
         } else if (pressure >= 60 && pressure < 80) {
@@ -117,6 +123,7 @@
     public static int classifyTemperature(float temperature) {
         // Unlike the pressure bands, upper edges are inclusive here: 37.0 returns 1 while 37.1
         // returns 2, 41.0 still returns 4, and only values above 41 return 5.
+        // getTemperatureRange prints the limits of code 1 as text, so change both together.
         if (temperature < 36) {
             return 0;
         } else if (temperature >= 36 && temperature <= 37) {
@@ -140,6 +147,7 @@
     public static int classifyPulse(float pulse) {
         // 60 to 100 inclusive is 1. Both toBoReference and toPressureReference share this method,
         // so a change affects both pulse codes.
+        // getPulseRange prints the limits of code 1 as text, so change both together.
         if (pulse < 60) {
             return 0;
         } else if (pulse >= 60 && pulse <= 100) {
@@ -210,6 +218,7 @@
     public static int classifyWaist(float oxygen) {
         // 94 to 98 inclusive is 1, below 94 is 0 and above 98 is 2; toBoReference feeds it the
         // parsed oxygen value.
+        // getOxygenRange prints the limits of code 1 as text, so change both together.
         if (oxygen < 94)
             return 0;
         else if (oxygen >= 94 && oxygen <= 98)
@@ -740,6 +749,92 @@
     }
 
     /**
+     * 随机血糖正常范围
+     * @return 随机血糖正常范围(mmol/L)
+     */
+    public static String getRandomGlucoseRange() {
+        // Code 1 of classifyRandomGlucose, inclusive at both ends. The unit is left to the caller.
+        return "3.9~7.8";
+    }
+
+    /**
+     * 空腹血糖正常范围
+     * @return 空腹血糖正常范围(mmol/L)
+     */
+    public static String getFastingGlucoseRange() {
+        // Code 1 of classifyFastingGlucose, inclusive at both ends. The upper end is lower than in
+        // the random range, so 6.5 is inside that one but outside this one.
+        return "3.9~6.1";
+    }
+
+    /**
+     * 血糖正常范围
+     * @param type 1: 空腹血糖, 0: 随机血糖
+     * @return 血糖正常范围(mmol/L), 其他类型返回null
+     */
+    public static String getGlucoseRange(int type) {
+        // The type values are those of toBsReference. Any other type belongs to neither table, so
+        // there is no range to show and the result is null.
+        if (type == 1) {
+            return getFastingGlucoseRange();
+        } else if (type == 0) {
+            return getRandomGlucoseRange();
+        }
+        return null;
+    }
+
+    /**
+     * 收缩压正常范围
+     * @return 收缩压正常范围(mmHg)
+     */
+    public static String getSystolicPressureRange() {
+        // Code 1 of classifySystolicPressure runs from 90 to below 120. Readings are whole numbers,
+        // so the text ends at 119; printing 120 would show a code 2 reading as in range. A
+        // fractional 119.9 would still be code 1.
+        return "90~119";
+    }
+
+    /**
+     * 舒张压正常范围
+     * @return 舒张压正常范围(mmHg)
+     */
+    public static String getDiastolicPressureRange() {
+        // Code 1 of classifyDiastolicPressure runs from 60 to below 80, so for whole readings the
+        // text ends at 79, as in getSystolicPressureRange.
+        return "60~79";
+    }
+
+    /**
+     * 体温正常范围
+     * @return 体温正常范围(℃)
+     */
+    public static String getTemperatureRange() {
+        // Code 1 of classifyTemperature, inclusive at both ends. One decimal is printed because
+        // 37.0 is in range while 37.1 is not.
+        return "36.0~37.0";
+    }
+
+    /**
+     * 脉率正常范围
+     * @return 脉率正常范围(次/分)
+     */
+    public static String getPulseRange() {
+        // Code 1 of classifyPulse, inclusive at both ends. It holds for the pulse of an oxygen
+        // measurement and of a pressure measurement alike.
+        return "60~100";
+    }
+
+    /**
+     * 血氧正常范围
+     * @return 血氧正常范围
+     */
+    public static String getOxygenRange() {
+        // Code 1 of classifyWaist, which despite its name classifies blood oxygen. Both ends are
+        // inclusive, and the percent sign is part of the text as in getHealthyFatRange.
+        return "94~98%";
+    }
+
+    /**
      * 基础代谢值范围
      * @param sex 性别
      * @param age 年龄
